The paged record loader never speeds up. The batch size starts at zero, which loads a single record per pass, and "doubling" zero keeps it at zero, so a large file fills one record per pass forever. A slow pass never makes the next batch smaller, and one batch can run as long as the data lasts. Doubling the unlimited setting also breaks it. Batches should grow while loading is cheap and shrink when a pass overruns its time budget. The unlimited mode should stay intact, and every new load should start small again. Callers need a way to set the time budget and the starting batch size.

The loop in refreshRecords runs while `i<=maxBatchCount||maxBatchCount==-1` holds and the link is not out of range. So a value of n in maxBatchCount means n+1 records per pass, and -1 means load until the data ends. The field starts at 0, so the first pass loads exactly one record. Afterwards, if the pass took less than half of batchDelayMs, the code runs `maxBatchCount*=2`. Zero times two is zero, so the growth the comment promises never happens. Every later pass also loads one record, and filling a thousand-row list takes a thousand passes through the loader.

The same multiplication also damages the unlimited setting. If a subclass sets maxBatchCount to -1 and a pass is quick, the value becomes -2. After that, neither `i<=maxBatchCount` nor `maxBatchCount==-1` holds. In practice an unlimited pass only ends when the data runs out, so that same pass reports done and stops. Even so, the field no longer means what it says, and any reuse of the browser after a reload loads nothing per pass.

There is also no way to shrink. A pass that takes far longer than batchDelayMs keeps its size, and the only limit inside a pass is the record count. Once the size does grow, one slow read source can hold the loader, and with it the list's responsiveness, for a long time. Nothing ever puts the size back either. reloadFrom calls startLoading, which only creates and starts the loader, so a size built up during one load carries over into the next.

My first thought is the smallest possible fix: start at 1, or double with `*2+1`. That fixes the growth but leaves the other three gaps open: no shrinking, no time limit inside a pass, and no reset. A time-budgeted pass with a size that moves both ways is the natural form of what the loader is already reaching for with batchDelayMs and its half-budget test. So I handle the whole batching policy in one place.

I keep the existing meaning of maxBatchCount, because the async subclass and any other subclass may read or set it directly. I add named constants: UNLIMITED_BATCH for -1, BATCH_COUNT_FLOOR of 0 (one record per pass), and BATCH_COUNT_CEILING of 4096. I also add an initialBatchCount field, defaulting to 0, which records where each load starts. Growth becomes `maxBatchCount*2+1`. Because the field stores size minus one, this doubles the actual number of records per pass exactly: 1, 2, 4, 8 and so on. The result is capped at the ceiling, and the arithmetic cannot overflow, since the largest value it ever computes is 8193. Shrinking is `maxBatchCount/2` with a floor of 0, which halves the size: 8 records (value 7) becomes 4 (value 3), then 2, then 1. A pass that takes between half the budget and the full budget keeps its size, so the value does not swing back and forth around the threshold.

A protected adjustBatchSize method takes the elapsed time and applies this policy. It does nothing when the value is UNLIMITED_BATCH, so -1 can no longer turn into -2. A companion resetBatchSize method restores initialBatchCount, again leaving an unlimited setting alone. Then a subclass that sets -1 on its own does not find it silently replaced by the default 0.

Inside refreshRecords, the loop now checks the batch limit itself rather than in the while condition. It still tests `link.isOutOfRange()` first on each turn. It then stops and marks the limit as reached when it is not in unlimited mode and either i has passed maxBatchCount, or at least one record has been added and the elapsed time has reached batchDelayMs. The `i>0` guard means every pass makes progress even on a very slow source, so the loader cannot stall at zero records. The elapsed time is measured after each record, and the same value is then passed to adjustBatchSize. A pass cut short by the clock has, by definition, an elapsed time of at least batchDelayMs, so the next pass is smaller. In unlimited mode the time check is skipped, because the caller has asked for everything in one go, which is what happens today.

With the limit tracked in a flag, the completion test becomes simply "the limit was not reached". That replaces the re-derived `i<=maxBatchCount||maxBatchCount==-1`. There is one small difference. Today, if the data runs out at exactly the record that fills the batch, the loop exits on the count and reports "not done", and the next call notices the end at its first isOutOfRange check. Now the range check comes first, so that pass reports done straight away and calls stopLoader and afterRefresh one pass earlier. The records shown and the final state are the same. I update the comment above the test, and the one about doubling, so that they describe the new rules.

startLoading now calls resetBatchSize before createLoader and startLoader. Both reloadFrom and the subclass's reloadFrom, which calls super, reach startLoading, so every fresh load begins at the starting size instead of wherever the previous load ended. fetchRecords calls refreshRecords directly and does not reset the size. That is right, because it continues the current load.

Callers also need a way to tune this, so I add a public configureBatching method that takes a delay in milliseconds and a starting count. A delay that is not positive is ignored and keeps the current batchDelayMs, since a budget of zero or less would end every pass after its first record. The starting count is either UNLIMITED_BATCH or is clamped between the floor and the ceiling. The method sets both initialBatchCount and maxBatchCount, so it takes effect even while a load is already in progress. That seems more useful than waiting for the next reload. It is the only path that can switch a browser out of unlimited mode, which is why resetBatchSize can afford to leave -1 alone.

Here is an example with 1000 readable records and a fast source, where every pass takes well under 25 ms against the default 50 ms budget. Under the current lines, each call adds one record, maxBatchCount stays 0, and the list needs 1000 calls, each ending with b false until the final range check. Under the new lines, the passes load 1, 2, 4, ..., 512 records, 1023 in total across ten passes, so the tenth pass runs out of data partway through. That takes ten calls instead of a thousand.

A second example is a slow source where each record takes about 20 ms, and maxBatchCount has grown to 7. Today that pass reads 8 records, about 160 ms, and keeps the size at 7. With the new loop, the pass stops once 60 ms have passed, after three records, marks the limit as reached, and halves the value to 3. The next pass stops on time again and the value drops to 1. The pass length then settles near the budget instead of growing without limit.

A test should pin down several things. Starting from the default, successive quick passes must load 1, 2, 4, 8 records. The size must never go above 4097 records or below 1 per pass. A pass whose first record alone exceeds the budget must still add that record. With maxBatchCount at -1, the value must stay -1 after a quick pass, and the whole data must load in one call. After reloadFrom, the first pass must again load initialBatchCount+1 records. configureBatching must ignore a non-positive delay and clamp out-of-range counts such as 10000 to the ceiling.

@@ -48,12 +48,36 @@
   private static final char ENCODED_CHAR = (char)0x44;
   protected final static boolean ENABLE_PRELOAD = false;
   private static final String[] messageKeys = new String[]{decodeXor( toXorChars( "" ) ),decodeXor( toXorChars( "" ) ),decodeXor( toXorChars( "" ) ),decodeXor( toXorChars( "" ) )};
+  protected final static int UNLIMITED_BATCH = -1;
+  protected final static int BATCH_COUNT_FLOOR = 0;
+  protected final static int BATCH_COUNT_CEILING = 4096;
+  // Time budget of one loading pass, in milliseconds
   protected int batchDelayMs = 50;
+  // Records per pass minus one, or UNLIMITED_BATCH to load everything in one pass
   protected int maxBatchCount = 0;
+  // Value restored into maxBatchCount when a new load starts
+  protected int initialBatchCount = 0;
 
   public PagedRecordBrowser( fr.pcsoft.wdjava.ui.linking.file.FileLinkModel _m )
   {
     super(_m);
+  }
+
+  public void configureBatching(int _delayMs,int _initialCount)
+  {
+    if(_delayMs>0)
+    {
+      batchDelayMs=_delayMs;
+    }
+    if(_initialCount==UNLIMITED_BATCH)
+    {
+      initialBatchCount=UNLIMITED_BATCH;
+    }
+    else
+    {
+      initialBatchCount=Math.max(BATCH_COUNT_FLOOR,Math.min(_initialCount,BATCH_COUNT_CEILING));
+    }
+    maxBatchCount=initialBatchCount;
   }
 
   protected void afterRefresh()
@@ -107,6 +131,32 @@
 
   public abstract void waitForLoader();
 
+  protected void resetBatchSize()
+  {
+    if(maxBatchCount!=UNLIMITED_BATCH)
+    {
+      maxBatchCount=initialBatchCount;
+    }
+  }
+
+  protected void adjustBatchSize(long _elapsed)
+  {
+    if(maxBatchCount==UNLIMITED_BATCH)
+    {
+      return;
+    }
+    // A quick pass doubles the number of records of the next one
+    if(_elapsed<batchDelayMs/2)
+    {
+      maxBatchCount=Math.min(maxBatchCount*2+1,BATCH_COUNT_CEILING);
+    }
+    // A pass that used up its time budget halves the next one
+    else if(_elapsed>=batchDelayMs)
+    {
+      maxBatchCount=Math.max(maxBatchCount/2,BATCH_COUNT_FLOOR);
+    }
+  }
+
   @Override
   public int locateRecord(HFValueRef col,String key,boolean bNext,int _iEltPrec)
   {
@@ -142,10 +192,19 @@
     boolean b=link.isOutOfRange();
     if(!b)
     {
+      boolean unlimited=(maxBatchCount==UNLIMITED_BATCH);
       long startTime=System.currentTimeMillis();
+      long elapsed=0L;
+      boolean limitReached=false;
       int i=0;
-      while((i<=maxBatchCount||maxBatchCount==-1)&&!link.isOutOfRange())
-      {
+      while(!link.isOutOfRange())
+      {
+        // At least one record per pass, then stop at the batch size or the time budget
+        if(!unlimited&&(i>maxBatchCount||(i>0&&elapsed>=batchDelayMs)))
+        {
+          limitReached=true;
+          break;
+        }
         int _indice=link.getRecordNumber(cursor);
 
         addRecord(model.getNbEnregAffiche(),_indice);
@@ -153,14 +212,11 @@
          link.move(cursor,mode,true,1L,0L);
 
         i++;
-      }
-      // Done only when the loop stopped at the end of the data, not at the batch limit
-      b=(i<=maxBatchCount||maxBatchCount==-1);
-      // A quick batch doubles the size of the next one
-      if(System.currentTimeMillis()-startTime<batchDelayMs/2)
-      {
-        maxBatchCount*=2;
-      }
+        elapsed=System.currentTimeMillis()-startTime;
+      }
+      // Done only when the loop stopped at the end of the data, not at the batch or time limit
+      b=!limitReached;
+      adjustBatchSize(elapsed);
     }
     if(b)
     {
@@ -195,6 +251,7 @@
   @Override
   public void startLoading()
   {
+    resetBatchSize();
     createLoader();
     startLoader();
   }
